When a property part is marked invalid, it records only the fact, not why. The message it offers while it has focus is still the ordinary help text, so someone who has typed a bad value is never told what is wrong with it. Whoever rejects the value should be able to give a reason. The focused part should then show that reason in place of its help, and it should be readable without focus too. A blank reason counts as none. A reason must not outlive its failure: it goes once the part is valid, no longer invalid, edited by the user, reset, made ambiguous, or marked invalid again without one. Parts marked invalid without a reason keep showing their help.

The part keeps its validation state in two booleans, valid and invalid, and beside them a single text, msg, which the field comment calls the help message. When a value is rejected, setInvalid(true) sets one flag and clears the other, and that is all the part learns. The knowledge of why the value was rejected exists at the moment of the call and is then lost, because there is no place to put it.

The effect shows in getMessage. It returns msg if the part is active and null otherwise, and it never looks at the invalid state. So a part that has just been rejected offers exactly the same line as one that is fine. Someone typing into the field sees the general help and has to work out alone which rule was broken.

Take a part whose help message is "Enter the column width" and suppose its value "abc" is rejected while it has focus. Under the present lines the rejecting code calls setInvalid(true), isInvalid then answers true, and getMessage returns "Enter the column width". Under the new lines the same code can call setInvalid(true, "The width must be a number"), and getMessage returns "The width must be a number" for as long as that failure stands. Without focus getMessage still returns null, while getErrorMessage returns the reason.

One way to get this without touching the class is to have the rejecting code call setMessage with the error text. I do not like that, because setMessage overwrites msg, and the help text is then gone unless every caller saves it and puts it back at the right moment. Help and error have different lifetimes: help is set for the field and stays, an error belongs to one failure. So I want a second field, errorMsg, and leave msg alone.

The reason has to arrive together with the state, not through a separate setter. With a separate setter a caller could leave a reason on a part that is valid, and every reader would have to cross-check the flags. If the only way to store a reason is a setInvalid call that also takes the text, I can hold a simple rule: errorMsg is non-null only while the part is invalid. The opposite is allowed, since a part may be invalid for no stated reason, and getMessage then needs only one null test.

The existing setInvalid(boolean) has to stay, with the same signature and the same effect on the flags, because listeners and subclasses probably call it. What it should do with a stored reason is less obvious. If it is called with false, the reason plainly goes. If it is called with true on a part that already has a reason, the caller is reporting a failure without saying what it is, and the old text may describe a different one. Showing a wrong explanation is worse than showing the help, so the reason goes in that case as well.

The form with two arguments calls the one with a single argument first and stores the text afterwards. That order matters, since the inner call clears errorMsg. Going through it, instead of setting the flags a second time, also means that a subclass which overrides setInvalid(boolean), for instance to mark its controls, still sees every state change. I do not know that any subclass does so, but the delegation costs nothing and protects that case.

A reason that is null, empty or only blanks is treated as no reason. Otherwise getMessage would return a blank line in place of useful help, which is a step back from today. A reason passed along with false is ignored too, because there is no failure for it to describe. In both cases the flags change exactly as they do with the plain call, so nobody ends up with a part that failed to become invalid because its text was poor.

On the valid side, setValid(true) already forces invalid to false, so it must drop the reason at the same point or my rule breaks. setValid(false) does not touch invalid today, and it should leave the reason alone as well: a part that was invalid because of a bad number is still invalid because of that bad number after such a call.

Then there is the text itself changing. In modifyText, an edit made by the user drops the ambiguous state and then hands over to the validation listener if there is one. The stored reason describes the text as it was before the keystroke, so I clear it just before the listener runs. If the listener rejects the new text it can supply a fresh reason, and that one survives because the clearing comes first. If no listener is set, the invalid flag stays as it is today, but the field goes back to its help instead of repeating a complaint about text that is no longer there.

Making a part ambiguous is similar, because the method's own comment says that the contents of all controls are cleared. A reason about the cleared contents has no meaning. I clear it only when the argument is true, since setAmbiguous(false) merely drops a flag. It also has to happen at the top, before the controls are touched: emptying a control may set off a modify event, and a reason given in answer to that should not be wiped afterwards. Because reset goes through setAmbiguous(false), it does not get this for free and needs its own clearing line. I leave the invalid flag alone in both, as neither changes it now.

I also want the reason readable without focus. getMessage is tied to the active flag, which suits a line that follows the focused field, but code that checks several parts before accepting them probably finds the bad one somewhere other than under the cursor. getErrorMessage therefore ignores focus and returns the reason or null. Changing getMessage itself to answer without focus would be wrong, since its comment promises null for an inactive part and callers may rely on that.

For code that exists today nothing changes. No reason can be stored without the new call, so errorMsg stays null, getMessage falls through to msg when active and to null when not, and the flags move as before. The validation event is constructed with the part as its second argument, so a listener can probably reach the part from the event and give the reason there, though I should check the event's accessors before recommending that to anyone.

A test should pin the lifetime more than the storage. It should mark a focused part invalid with a reason and expect the reason, then check that setValid(true), setInvalid(false), setInvalid(true), reset and setAmbiguous(true) each bring the help back, while setValid(false) does not. It should cover a blank reason, which must leave the part invalid with its help showing, and a part without focus, where getMessage is null and getErrorMessage is not. One last case is a user edit with a listener that rejects again with a different text: the second reason must be the one that remains.

@@ -83,6 +83,12 @@
   private boolean valid = false;            // Flag indicating the validated state of the input data
   private boolean invalid = false;          // Flag indicating that the input data is invalid
   private String msg = null;              // Help message for this field
+  /**
+   * Non-null only while the part is invalid and the caller that marked it so gave a reason; an
+   * invalid part without a reason has null here.  It is kept apart from msg so that the help
+   * message is still there once the error is gone.
+   */
+  private String errorMsg = null;         // Reason why the input data is invalid
   private boolean enabled = true;           // Flag indicating that the part object is enabled
   private boolean visible = true;           // Flag indicating that the part object is visible
   private boolean disposed = false;         // Flag indicating that the part object has been disposed
@@ -235,6 +241,18 @@
   return;
 }
 /**
+ * Return the reason why this part is invalid.  Unlike getMessage, this is
+ * returned regardless of whether the property part is active, so that an
+ * error can be reported for a part that does not have the input focus.
+ * @return The reason as a String object;
+ *         null (if the part is not invalid, or no reason was given or
+ *         the reason no longer applies to the contents of the part).
+ */
+public String getErrorMessage()
+{
+  return errorMsg;
+}
+/**
  * Return the widget that has the keyboard focus.
  * @return The Control object that has keyboard focus.
  */
@@ -255,17 +273,24 @@
   return indent;
 }
 /**
- * Return a reference to the help message. The message
+ * Return a reference to the message to be shown for this part.
+ * This is the reason why the part is invalid, if one is known,
+ * and the help message otherwise. The message
  * will be returned only if the part is currently active 
  * (i.e. the part itself, or one of the part's controls is 
  * currently the focus control).
- * @return The help line as a String object (if active);
- *         null (if the part is not active.
+ * @return The error or help line as a String object (if active);
+ *         null (if the part is not active).
  */
 public String getMessage()
 {
-  if (active)
+  if (active) {
+    // What is wrong with the current input matters more to the user than the general help.
+    if (errorMsg != null)
+      return errorMsg;
+
     return msg;
+  }
 
   return null;
 }
@@ -437,6 +462,10 @@
       if (isAmbiguous())
         setAmbiguous(false);
 
+      // A known error describes the text as it was before this edit.  It is dropped before the
+      // listener runs, so that a reason given by the listener for the new text is kept.
+      errorMsg = null;
+
       if (validationListener != null) 
            validationListener.valueChanged(new PropertyValidationEvent(e, this));
    }
@@ -480,15 +509,24 @@
       grayControl(controls[i], false);
 
   setAmbiguous(false);
+
+  // setAmbiguous(false) keeps the reason for an error, but a reset part starts without one.
+  errorMsg = null;
 }
 /**
  * Set or unset the ambiguous state.
- * When the ambiguous state is set, the contents of all controls are cleared.
+ * When the ambiguous state is set, the contents of all controls are cleared,
+ * and so is the reason for an error in those contents.
  * @param ambiguous Boolean indicating the ambiguous state of the Property Part
  */
 public void setAmbiguous(boolean ambiguous)
 {
   this.ambiguous = ambiguous;
+
+  // This comes before the controls are cleared, since clearing them can fire modify events and a
+  // reason given in answer to those has to be kept.
+  if (ambiguous)
+    errorMsg = null;
 
   // Only setting ambiguous to true touches the controls; false changes only the flag and leaves
   // their contents as they are.
@@ -550,7 +588,8 @@
   this.indent = indent;
 }
 /**
- * Set or unset the invalid state.
+ * Set or unset the invalid state, without giving a reason.
+ * Any reason given earlier is dropped, and getMessage returns the help message.
  * @param invalid Boolean indicating the invalid state of the Property Part
  */
 public void setInvalid(boolean invalid)
@@ -558,11 +597,34 @@
   // Clearing invalid leaves valid as it was; only setting it true clears valid.
   this.invalid = invalid;
 
+  // Even when invalid stays true, an earlier reason may belong to a different failure.
+  errorMsg = null;
+
   if (invalid)
     this.valid = false;
 }
 /**
- * Set the message for this property part.
+ * Set or unset the invalid state, giving the reason why the input data is invalid.
+ * While the part is invalid, getMessage returns the reason in place of the
+ * help message.
+ * @param invalid Boolean indicating the invalid state of the Property Part
+ * @param errorMsg The reason as a String object, ready to be shown to the user;
+ *        or null (if no reason is known).  A blank reason is treated as null,
+ *        and the reason is ignored if invalid is false.
+ */
+public void setInvalid(boolean invalid, String errorMsg)
+{
+  // The state is changed through setInvalid(boolean), so a subclass that overrides it sees this
+  // change too.  That call drops the old reason, so the new one is stored after it.
+  setInvalid(invalid);
+
+  // A blank reason would hide the help message and show nothing in its place.
+  if (invalid && errorMsg != null && errorMsg.trim().length() > 0)
+    this.errorMsg = errorMsg;
+}
+/**
+ * Set the help message for this property part.  It is kept while the part is
+ * invalid, even if getMessage returns the reason for the error instead.
  * @param msg The help line as a String object;
  *        or null (if no help is available)
  */
@@ -601,8 +663,11 @@
 {
   this.valid = valid;
 
-  if (valid)
+  // Setting valid to false leaves invalid as it was, and with it the reason for the error.
+  if (valid) {
     this.invalid = false;
+    errorMsg = null;
+  }
 }
 /**
  * Set the property part's validation listener.
